When adding several ski pass variants to the cart fails partway, there is little to diagnose it with. The caller gets only the first error, nothing says which offer it belongs to, and later errors vanish. Failed cart additions should leave a trace in the device log that identifies each failed variant, its cause and how much of the batch went through. The result returned to callers must stay the same.

addToCart sends every variant even after an earlier one fails and collects the exceptions in errors. At the end it returns Result.Failure(errors.first()), and the existing comment admits that later errors are dropped and that variants already added are not rolled back. So a failure can mean that nothing was added or that nearly everything was, and the result does not distinguish the two. The exception is also stored without its variant, so even the reported error cannot be tied to an offerId unless the exception itself happens to carry one.

Take three variants with offer ids A, B and C, where A succeeds, B fails with IOException("timeout") and C fails with an IllegalStateException. Today the caller receives a Failure holding the IOException, the failure of C disappears, and nothing shows that A is in the cart. With the change the caller receives the same Failure with the same exception. The log additionally holds "addToCart: variant 2 of 3 failed, offerId=B, cause=java.io.IOException: timeout", a matching line for C, and the summary "addToCart: 2 of 3 variants failed, 1 added". If all three succeed, errors stays empty and nothing is logged.

I considered attaching the later exceptions to the first one as suppressed exceptions, or returning a combined exception. The first option only helps if some caller logs the failure, and it still does not name the offers. The second changes the exception type that callers receive, which they may well inspect. Logging inside the loop is the better fit, because the variant and its exception are both at hand there. android.util.Log is enough, since the class already depends on the Android platform through Resources.

A few details matter. I log the position as well as offerId, because two variants in one call could share an offer, and the id alone would then be ambiguous. The cause goes into the message text as well as being passed as the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a cart call to fail. I log only offerId from the variant and not the whole object, since I have not checked what else it carries and personal details should stay out of the log. The level is warning, because the failure is still handed to the caller. The comment about dropped errors needs rewording, as those errors now reach the log.

A test should pin down that a mixed batch still attempts every variant and returns the first exception instance, that each failure produces one warning with the right position and offerId, and that a fully successful batch logs nothing. Local JVM tests that exercise the failure path need Log mocked or default return values enabled for Android stubs, otherwise the stub itself throws. Whether the module's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.meltero.ada.destinationshopkit.skipass.v2
 
 import android.content.res.Resources
+import android.util.Log
 import com.meltero.ada.destinationconfiguration.configuration.Configurations
 import com.meltero.ada.destinationfoundationkit.Result
 import com.meltero.ada.destinationfoundationkit.getException
@@ -292,7 +293,7 @@
             // Errors are collected instead of returned at once, so every variant is sent even
             // after an earlier one fails.
             val errors = mutableListOf<Exception>()
-            variants.forEach { variant ->
+            variants.forEachIndexed { index, variant ->
                 val variantRequest = SkipassCartRequest.fromUiModel(variant)
                 val result = skipassApiClient.addToCart(variantRequest).also {
                     // The offer is removed from the cache after each call whatever its outcome, so
@@ -301,13 +302,27 @@
                 }
                 result.getException()?.also {
                     errors += it
+                    // The cause is part of the message because Log prints no stack trace for an
+                    // UnknownHostException, which is what an offline device usually produces.
+                    Log.w(
+                        TAG,
+                        "addToCart: variant ${index + 1} of ${variants.size} failed, " +
+                            "offerId=${variant.offerId}, cause=$it",
+                        it
+                    )
                 }
             }
             if (errors.isEmpty()) {
                 Result.Success(Unit)
             } else {
-                // Only the first error is reported; later ones are dropped, and variants already
-                // added are not rolled back.
+                // Only the first error is returned to the caller; later ones appear in the log
+                // alone. Variants already added are not rolled back, so the summary states how
+                // many of them went through.
+                Log.w(
+                    TAG,
+                    "addToCart: ${errors.size} of ${variants.size} variants failed, " +
+                        "${variants.size - errors.size} added"
+                )
                 Result.Failure(errors.first())
             }
         }
@@ -317,4 +332,8 @@
         // Clears every cached category at once, unlike clearOfferCache, which touches offers only.
         localStorage.clear()
     }
+
+    private companion object {
+        const val TAG = "SkipassRepositoryV2"
+    }
 }
